The collection screen always opens on the listening tab. Other screens have no supported way to send the user straight to their reading collection. The leftover start-page switch picks page 0 in both of its branches, and the first tab is always drawn in the selected style, so any other starting page would show the wrong tab highlighted.

The screen should accept a requested starting tab from whoever launches it, with a safe fallback. The highlighted title should always match the page that is shown. A repeated launch while the screen is on top should switch tabs rather than stack a second copy.

Today the screen builds two pages, listening at index 0 and reading at index 1, and picks a starting page in `setTitlte`. It does that through `mType`, a private static string set to "1". Both branches of the `if (mType.equals("1"))` test call `viewPager.setCurrentItem(0)`, so the value is meaningless. Nothing in these lines ever assigns `mType` after its initialiser. Being static, it would also leak between instances if anything did. So there is no working start-tab mechanism, only the shell of one.

The title styling assumes the same thing. In `getTitleView` the tab at `index == 0` gets fake bold and the x34 size, and every other tab gets x28. That matches the selected look only because the pager happens to open on page 0. The comment above it says as much. If I just changed `setCurrentItem(0)` to another page, tab 0 would be born looking selected while a different page was on screen. The first `onPageSelected` would then have to repair it, and whether it does depends on the order in which the navigator creates its title views relative to that call. The starting style should come from the same source as the starting page, not from a hard-coded zero.

The feature I want has three parts. The launching intent carries the tab to open on, and the screen reads it once at start. The same index drives both the pager's first page and the title styling. A relaunch of the same screen while it is on top switches the tab in place. I also want one entry point that callers can use instead of building the intent by hand. That entry point is a static `start(Context, int)` with public constants for the extra name and the two tab indices, `TAB_LISTEN` as 0 and `TAB_READ` as 1. Those indices match the fragment order fixed in `onLoadData2Remote`, so no mapping table is needed.

I replace `mType` with an instance field `mStartIndex`, defaulting to `TAB_LISTEN`. I considered keeping the string and giving its branches real meaning. But a string code like "1" has no obvious relation to a page index, and a static field is the wrong lifetime for per-launch state. It was private, so nothing outside depends on it. An int index that equals the pager position is simpler and cannot drift from the page order.

The index is read in `onInitView` through a small `readStartTab(Intent)` helper. `onInitView` probably runs from the base class's creation path before `onLoadData2Remote`, which is when the tabs and adapter are built. So `mStartIndex` is set before `getTitleView` or `setTitlte` read it. The helper treats a null intent or a missing extra as the listening tab. It accepts only `TAB_READ` as the alternative, so any unknown integer, such as 5 or -1, falls back to 0 instead of pointing past the two pages.

For the styling I pull the two properties that mark a selected tab, the x34 versus x28 size and the fake bold flag, into `applyTitleStyle(SimplePagerTitleView, boolean)`. `getTitleView` calls it with `index == mStartIndex`, and `onPageSelected` calls it with `i == position` inside its existing loop. Sharing one method means the starting look and the look after a swipe cannot disagree, and the loop body shrinks to one line.

The x30 size that `getTitleView` sets first stays as it is. It is still overwritten immediately, exactly as before, and I update the comment to say so. Non-selected tabs end up regular weight either way. Before, they were simply never made bold. Now bold is set to false explicitly, which gives the same result on a fresh view.

In `setTitlte` the dead `if`/`else` becomes a single `setCurrentItem` on `mStartIndex`, guarded by `mStartIndex < classifyarray.size()` with a fallback to 0. The size check is redundant given how `readStartTab` clamps. It keeps the call safe if the label list is ever shorter than the tab constants suggest, and it costs nothing. The offscreen limit of 2 and the adapter itself stay unchanged.

For relaunches I override `onNewIntent`. It calls super, stores the intent with `setIntent`, re-reads the tab into `mStartIndex` and, if the pager already has its adapter, calls `viewPager.setCurrentItem(mStartIndex)`. That call goes through the normal page-change path. The listener in `initMagicIndicator2` restyles the titles, and the indicator follows through `ViewPagerHelper.bind`, so nothing else has to be touched.

`onNewIntent` only fires when the activity is reused, so `start` adds `FLAG_ACTIVITY_SINGLE_TOP`. When the screen is already on top, asking for the reading tab switches pages instead of pushing a duplicate. `start` also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it can be called from an application context without crashing. Both flags need `android.content.Intent` and `android.app.Activity` imported.

Existing launches are unaffected. `MineFragment` reaches this screen through `screen = CollectionActivity2.class`, which probably starts it with a plain intent and no extra. For that intent `readStartTab` returns `TAB_LISTEN`, the pager opens on page 0, and tab 0 ("听书") is x34 and bold while "阅读" is x28 and regular. That is exactly today's result, so the existing entry test that opens collections from the mine screen should see the same page.

Now take an intent carrying the extra with value 1. Under the present lines it opens on page 0 with "听书" highlighted, because the extra is ignored and both branches pick 0. Under the new lines `mStartIndex` is 1, `getTitleView` gives "阅读" the x34 bold style and "听书" x28 regular, and `setTitlte` calls `setCurrentItem(1)`, so the reading list is what appears. With value 7, `readStartTab` returns 0 and the result is the same as with no extra.

One weakness remains: `list` gets a new entry on every `getTitleView` call. If the navigator ever rebuilt its titles, indices would stop lining up with positions. That predates this work and does not change with it, because the navigator is still set up once per `onLoadData2Remote`. I leave it alone rather than widen the scope.

A test should pin down four things. Launching with no extra shows page 0 with the first title bold at x34. Launching with the reading value shows page 1 with the second title bold and the first regular. An out-of-range value falls back to page 0. Delivering a new intent with the reading value to a running screen moves the pager to page 1 and moves the bold style with it.

@@ -3,11 +3,14 @@
  * tab strip. onLoadData2Remote builds the two fragments and the label list, then hands the labels
  * to initMagicIndicator2 to build the tabs and to setTitlte to build the pager adapter, so tab
  * count and page count come from the same list. Tapping a tab moves the pager, and a page listener
- * restyles the titles so only the selected one is larger and bold.
+ * restyles the titles so only the selected one is larger and bold. The launching intent may name
+ * the tab to open on; the pager starts there and that tab's title starts with the selected look.
  */
 package com.gw.listen.free.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,10 +45,17 @@
 public class CollectionActivity2 extends BaseActivity implements
         View.OnClickListener {
     /**
-     * Static, so its value is shared by every instance of this screen; setTitlte reads it to pick
-     * the starting page.
-     */
-    private static String mType = "1";
+     * Intent extra naming the tab to open on: {@link #TAB_LISTEN} or {@link #TAB_READ}. A missing
+     * or unknown value opens the listening tab.
+     */
+    public static final String EXTRA_TAB = "collection_tab";
+    public static final int TAB_LISTEN = 0;
+    public static final int TAB_READ = 1;
+    /**
+     * Page the pager opens on, read from the launching intent; setTitlte selects it and
+     * getTitleView gives its title the selected look from the start.
+     */
+    private int mStartIndex = TAB_LISTEN;
     private ArrayList<Fragment> fragments;
     private MagicIndicator tab_layout;
     private ViewPager viewPager;
@@ -64,6 +74,7 @@
     @Override
     protected void onInitView() {
         setDefaultTitle("收藏");
+        mStartIndex = readStartTab(getIntent());
         viewPager = (ViewPager) bindView(R.id.view_pager);
         tab_layout = (MagicIndicator) bindView(R.id.tab_layout);
     }
@@ -106,17 +117,10 @@
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FF663C"));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x30));
 
-                // Tab 0 starts bold and at x34, the same style onPageSelected gives the selected
-                // tab, because the pager opens on page 0; other tabs start at x28, replacing the
-                // x30 size set just above.
-                if (index == 0) {
-                    simplePagerTitleView.getPaint().setFakeBoldText(true);
-                }
-                if (index == 0) {
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x34));
-                } else {
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x28));
-                }
+                // The tab the pager opens on starts bold and at x34, the same style onPageSelected
+                // gives the selected tab; other tabs start regular at x28, replacing the x30 size
+                // set just above.
+                applyTitleStyle(simplePagerTitleView, index == mStartIndex);
 
                 // Added once per call, so the order of list follows the order in which the
                 // navigator asks for titles.
@@ -159,13 +163,7 @@
                 // Walks every title: the one at position becomes x34 and bold, all others x28 and
                 // regular, so one tab at a time has the selected look.
                 for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x34));
-                        list.get(i).getPaint().setFakeBoldText(true);
-                    } else {
-                        list.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x28));
-                        list.get(i).getPaint().setFakeBoldText(false);
-                    }
+                    applyTitleStyle(list.get(i), i == position);
                 }
             }
 
@@ -198,13 +196,9 @@
         };
         viewPager.setAdapter(adapter);
 
-        // Both branches select page 0, so the pager starts on the listening tab whatever mType
-        // holds.
-        if (mType.equals("1")) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // Opens on the page the launching intent asked for; without one this is the listening
+        // tab. An index past the last page falls back to page 0.
+        viewPager.setCurrentItem(mStartIndex < classifyarray.size() ? mStartIndex : 0);
         // With two pages, a limit of 2 keeps both fragments attached, so switching tabs does not
         // rebuild either page's view.
         viewPager.setOffscreenPageLimit(2);
@@ -219,6 +213,52 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Opens the collection screen on the given tab. If the screen is already on top, it switches
+     * to that tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a null intent, a missing extra or any value other
+     * than TAB_READ gives TAB_LISTEN.
+     */
+    private static int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LISTEN;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LISTEN);
+        return tab == TAB_READ ? TAB_READ : TAB_LISTEN;
+    }
+
+    /**
+     * Gives a title the selected look (x34, bold) or the normal one (x28, regular).
+     */
+    private void applyTitleStyle(SimplePagerTitleView titleView, boolean selected) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(selected ? R.dimen.x34 : R.dimen.x28));
+        titleView.getPaint().setFakeBoldText(selected);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mStartIndex = readStartTab(intent);
+        // The page listener restyles the titles and the indicator follows the pager.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(mStartIndex);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
